The three ranking avatars above the nearby list can show the wrong people. When a ranking reply holds fewer than three entries, the avatars keep whoever was there before and taps on them do nothing. After the searched gender changes, a slow reply for the old ranking can also replace the new one. The avatars should always match the ranking being searched: show as many entries as came back, hide the spots without one, clear as soon as the ranking switches, and open the right profile for every avatar shown. Before the first reply, nothing should look different.

The ranking strip is driven by two things that can drift apart: the data field and the pictures in ivOne, ivTwo and ivThree. Every successful ranking reply replaces data, but the pictures are only reloaded when data.size() > 2. A reply with two entries therefore updates the list behind the avatars and leaves the avatars alone. The existing comment in that branch says as much, so this follows directly from how the code is written.

The tap handler then adds to the confusion. onViewClicked returns early for any avatar when data is null or holds fewer than three entries. That guard prevents an index error, and it also stops a stale picture from opening someone else's profile, but the price is that the user sees three faces that do not react. It also means a genuine two-entry ranking is never usable, although both entries are there.

Take a concrete case. The searched gender is "1", the consume ranking returns A, B and C, and all three faces are drawn. The user then saves the other gender and the income ranking returns D and E. Under the present lines data becomes D and E, the size check fails, and the strip still shows A, B and C from a ranking nobody is searching any more. Tapping any of them does nothing. With the new lines the strip goes blank when the ranking switches, then D and E appear in the first two spots, the third stays hidden, and a tap on the second opens E.

The second weakness is ordering. requestData fires a ranking call and each callback writes data without asking whether its ranking is still the one wanted. If the consume reply is slow and the income reply overtakes it, the late consume reply overwrites the field and redraws A, B and C over the newer result. Here the taps do work, which is arguably worse, because everything looks consistent while belonging to the wrong gender.

I fix both by giving the strip a single place where it changes. showRanking stores the list and walks the three avatar views in order, so the field and the pictures are always set together. A view with an entry becomes visible and loads its head image, and a view without one becomes invisible and drops its drawable. I choose INVISIBLE over GONE because the list's badge probably sets the precedent on this page, and because it keeps the remaining avatars from shifting when the third is missing.

Simply relaxing the size check and loading whatever entries exist would not be enough. A shorter reply would refresh the first one or two spots and leave the old faces in the rest, which is a subtler version of the same fault. The hiding half is what makes partial rankings safe to show, so filling and hiding belong in the same loop.

For late replies I remember which ranking the strip stands for and let each callback carry the ranking it was sent for. A request counter would also work, but it is stricter than needed. Two replies for the same ranking are both acceptable, and with a counter a usable older reply would be thrown away even if the newer request then failed. Comparing the ranking drops only replies that are really about the other list. It is also a boolean rather than the gender string, because the present branch only distinguishes "1" from everything else.

Clearing on a switch matters for failures as well. The ranking callbacks act only in onSuccessful and have an empty onComplete, so a failed call never touches the strip. Today that leaves the previous gender's faces up indefinitely. With the strip emptied before the new call goes out, a failure after a switch leaves blank spots instead of wrong people. A failure with the ranking unchanged still leaves the last good result on screen, which seems right to me.

The first load needs a little care. consumeRanking starts as false, so a first search for gender "1" counts as a change of ranking even though nothing has been shown. I only clear when data is non-null, so both genders start out the same way and the avatars keep whatever the layout gives them until a reply arrives. If the gender changes before any reply, there is likewise nothing to clear, and the first ranking's reply is dropped when it comes in.

The two query branches carry the same callback body twice, and adding the new checks to both copies would invite them to diverge. I keep the two ApiUtil calls with their present arguments, since the server distinguishes them, and hand both the same kind of callback from one method. Nothing about the requests themselves changes: the user id, the "2" and the 1 go out as before, on each pass of requestData.

Taps then follow the same rule as drawing. One lookup returns the entry at a position or null, and both the drawing loop and the tap handler use it, so an avatar is shown from a reply exactly when it can open a profile. The blanket guard at the top of onViewClicked goes away because each avatar now checks its own position. The ranking link never depended on that guard, as it was explicitly exempted, so it keeps opening CharmListActivity whether or not a ranking has loaded.

The surroundings constrain the shape somewhat. HomePage constructs this page with a context and calls autoRefresh on it, and the binding class calls onViewClicked with a view, so those entry points keep their signatures. I also leave the three annotated ImageView fields as they are and collect them into an array in the constructor, instead of moving to a bound list. The array is filled ahead of initList and the first refresh. The views should be bound by that point, probably by the superclass constructor; that is the one assumption worth confirming.

The null handling falls out of the design. showRanking has to accept null because that is how a switch empties the strip, so a successful reply whose list is null is treated as an empty ranking as well, where calling data.size() on it today would throw. An empty list behaves the same way on screen: all three spots hidden and taps without effect.

A test should feed replies of zero, one, two, three and more than three entries and check both visibility and the profile opened per spot, with entries past the third ignored. It should also go from three entries to one without changing the ranking and check that the second and third spots disappear. For ordering, it should switch from consume to income, deliver the income reply first and the consume reply afterwards, and check that the income entries remain. Finally, a switch followed by no successful reply should leave the strip empty, and a page with no reply yet should leave the avatars untouched.

@@ -2,15 +2,18 @@
  * Shows a pageable list of nearby users filtered by the saved charm-ranking settings, with the top
  * three avatars of a ranking list above it. The constructor builds the list view, inserts it into
  * the layout and starts a refresh. requestData then sends the list query and, on the same pass, a
- * ranking query chosen by gender. Ranking results are kept in the data field so avatar taps can
- * open the matching profile. Like taps change a follow state on the server before the row is
- * updated, and a CHANGE_CHARM event triggers a fresh load.
+ * ranking query chosen by gender. Ranking results are kept in the data field, which always matches
+ * the avatars on show, so avatar taps can open the matching profile. A spot without an entry is
+ * hidden, and replies for a ranking that is no longer searched are dropped. Like taps change a
+ * follow state on the server before the row is updated, and a CHANGE_CHARM event triggers a fresh
+ * load.
  */
 package com.galvodex.socialonthemoon.ui.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +59,18 @@
     TextView tvMore;
 
     /**
-     * Latest ranking reply; null until the first one arrives, then replaced by each later one.
+     * Ranking entries behind the avatars, in the order of the reply. Null until the first reply
+     * arrives, and again after a switch to the other ranking until that one has been loaded.
      */
     private List<CharmListBean> data;
+    /**
+     * The ranking the avatars stand for: true for the consume ranking, false for the income one.
+     */
+    private boolean consumeRanking;
+    /**
+     * The avatar views in ranking order; the view at an index shows the entry at that index.
+     */
+    private ImageView[] rankingViews;
     /**
      * Supplies the refresh layout, the page counter and the adapter used throughout this page.
      */
@@ -67,7 +79,8 @@
 
     public FoundSimilarPage(@NonNull Context context) {
         super(context);
-        // initList must run first, because the refresh goes through the list view it creates.
+        rankingViews = new ImageView[]{ivOne, ivTwo, ivThree};
+        // initList must run before the refresh, which goes through the list view it creates.
         initList();
         userInfoListView.getRefreshLayout().autoRefresh();
     }
@@ -162,6 +175,35 @@
         });
     }
 
+    /**
+     * Replaces the ranking and redraws all avatars from it, so that data and the pictures never
+     * disagree. Null empties the avatars.
+     */
+    private void showRanking(@Nullable List<CharmListBean> ranking) {
+        data = ranking;
+        for (int i = 0; i < rankingViews.length; i++) {
+            ImageView avatar = rankingViews[i];
+            CharmListBean entry = getRankingEntry(i);
+            if (entry != null) {
+                avatar.setVisibility(View.VISIBLE);
+                ImageUtils.loadCircleImage(context, avatar, entry.getHeadimage());
+            } else {
+                // The spot keeps its space, so the other avatars do not move. Its picture is
+                // dropped so that it does not flash up when the spot is filled again.
+                avatar.setVisibility(View.INVISIBLE);
+                avatar.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the ranking entry at the position, or null when the ranking does not reach that far.
+     */
+    @Nullable
+    private CharmListBean getRankingEntry(int position) {
+        return data != null && position < data.size() ? data.get(position) : null;
+    }
+
     @Subscribe
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -213,44 +255,45 @@
                     }
                 });
         // The ranking follows the gender being searched: "1" asks for the consume ranking,
-        // anything else for the income ranking, both with the same two further arguments.
-        if (gender.equals("1")) {
-            ApiUtil.selUserConsume(UserInfoSetting.getUserId(context), "2", 1).enqueue(new CommonCallBack<BaseBean<List<CharmListBean>>>() {
-                @Override
-                public void onSuccessful(BaseBean<List<CharmListBean>> listBaseBean) {
-                    data = listBaseBean.data;
-                    // Avatars are filled only when more than two entries come back. A shorter
-                    // reply still replaces data but leaves the avatars as they were.
-                    if (data.size() > 2) {
-                        ImageUtils.loadCircleImage(context, ivOne, data.get(0).getHeadimage());
-                        ImageUtils.loadCircleImage(context, ivTwo, data.get(1).getHeadimage());
-                        ImageUtils.loadCircleImage(context, ivThree, data.get(2).getHeadimage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+        // anything else for the income ranking.
+        requestRanking(gender.equals("1"));
+    }
+
+    /**
+     * Loads the ranking for the avatars. A switch to the other ranking empties them at once, so
+     * nobody from the previous ranking stays on show while the reply is pending or if it fails.
+     */
+    private void requestRanking(boolean consume) {
+        if (consume != consumeRanking) {
+            consumeRanking = consume;
+            // Without a loaded ranking there is nothing to empty, and the avatars stay as they are.
+            if (data != null) {
+                showRanking(null);
+            }
+        }
+        // Both rankings take the same two further arguments.
+        if (consume) {
+            ApiUtil.selUserConsume(UserInfoSetting.getUserId(context), "2", 1).enqueue(rankingCallBack(true));
         } else {
-            ApiUtil.selUserIncome(UserInfoSetting.getUserId(context), "2", 1).enqueue(new CommonCallBack<BaseBean<List<CharmListBean>>>() {
-                @Override
-                public void onSuccessful(BaseBean<List<CharmListBean>> listBaseBean) {
-                    data = listBaseBean.data;
-                    if (data.size() > 2) {
-                        ImageUtils.loadCircleImage(context, ivOne, data.get(0).getHeadimage());
-                        ImageUtils.loadCircleImage(context, ivTwo, data.get(1).getHeadimage());
-                        ImageUtils.loadCircleImage(context, ivThree, data.get(2).getHeadimage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+            ApiUtil.selUserIncome(UserInfoSetting.getUserId(context), "2", 1).enqueue(rankingCallBack(false));
+        }
+    }
+
+    private CommonCallBack<BaseBean<List<CharmListBean>>> rankingCallBack(boolean consume) {
+        return new CommonCallBack<BaseBean<List<CharmListBean>>>() {
+            @Override
+            public void onSuccessful(BaseBean<List<CharmListBean>> listBaseBean) {
+                // The searched gender may have changed since the request went out; a late reply
+                // for the other ranking must not replace the current one.
+                if (consume != consumeRanking) return;
+                showRanking(listBaseBean.data);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     @Override
@@ -274,21 +317,30 @@
     }
 
     /**
-     * Avatar taps index into data from the most recent ranking response; until one with at least
-     * three entries has arrived, as the avatars need, they open nothing.
+     * Opens the profile of the ranking entry at the position, or nothing when there is none.
+     */
+    private void openRankingProfile(int position) {
+        CharmListBean entry = getRankingEntry(position);
+        if (entry != null) {
+            startActivity(OtherUserActivity.class, entry.getId());
+        }
+    }
+
+    /**
+     * Each avatar opens the entry it shows, however many entries the ranking has; until a ranking
+     * has loaded, avatar taps open nothing.
      */
     @OnClick({R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.tv_more})
     public void onViewClicked(View view) {
-        if (view.getId() != R.id.tv_more && (data == null || data.size() < 3)) return;
         switch (view.getId()) {
             case R.id.iv_one:
-                startActivity(OtherUserActivity.class, data.get(0).getId());
+                openRankingProfile(0);
                 break;
             case R.id.iv_two:
-                startActivity(OtherUserActivity.class, data.get(1).getId());
+                openRankingProfile(1);
                 break;
             case R.id.iv_three:
-                startActivity(OtherUserActivity.class, data.get(2).getId());
+                openRankingProfile(2);
                 break;
             // tv_more opens the full ranking even when no ranking data has loaded.
             case R.id.tv_more:
